CenterTitleDialog only works when the Context it is given is itself an Activity. A Context that wraps an Activity, such as a themed one, fails with a ClassCastException when the dialog is created or when setWindowAlpa fades the window, although a usable Activity is inside it. A Context with no Activity behind it fails with a bare cast message that says nothing about what the dialog needed.

Wrapped Activities should work in both places. Where there really is no Activity, the failure should remain a ClassCastException, but its message should state what the dialog needed it for and what it was given.

The dialog needs its host Activity in two places. onCreate takes the window manager from it to read the display width, and setWindowAlpa takes its window to animate the alpha. Both get there with a direct cast of the stored context to Activity. The class comment admits the restriction, but the constructors accept any Context, so the compiler cannot help and a wrong argument only surfaces when one of the casts runs.

Two different situations end in that same exception. One is a real mistake: somebody passes the application Context, which has no window to measure or dim. The other is not a mistake: a ContextThemeWrapper around an Activity is a normal thing to have in Android code, for instance the context of a view inflated with its own theme. The Activity is there, one getBaseContext() call away, yet the cast rejects it. I want the second case to work and the first to explain itself.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the cast in onCreate throws, because the wrapper is not an Activity, and setWindowAlpa throws for the same reason. With the new lookup the first step sees the wrapper, moves to its base, finds the Activity and returns it, so the width is computed from that Activity's display and the alpha is applied to that Activity's window. A plain Activity is returned on the very first step, so what callers normally pass gives exactly the object the cast gives today.

Now take the application Context. Today the message is the runtime's own, roughly that android.app.Application cannot be cast to android.app.Activity. With the change, onCreate reports that CenterTitleDialog needs an Activity to size itself, followed by the classes that were searched, starting with android.app.Application and then its base. I list the whole chain and not just the outer class, because for a themed wrapper around the application the outer name alone would be misleading: it looks like the very kind of context that is now accepted, and the reader would have to guess what was inside.

I keep the exception type as ClassCastException. An IllegalStateException might read a little better, but the type is what any existing handler would match on, and nothing about better wording requires changing it. I also leave the failure where it happens now and do not check in the constructors. They only store values, and a dialog that is built but never shown or faded does not fail today; rejecting it earlier would be a new failure for somebody.

Falling back silently is the other option, for example skipping the fade when there is no Activity, or sizing from the dialog's own window manager. I decide against both. A skipped fade would hide the wrong argument, and a dialog that cannot find its host is likely to fail on show anyway, with an even less helpful window token error. DialogUtil calls setWindowAlpa with both true and false around this dialog, so both sites have to resolve the host the same way; otherwise a wrapped context would pass one and break in the other. One private method used by both guarantees that.

The walk has to stop cleanly. A Context that is not a ContextWrapper ends it, and so does a wrapper whose base is still null, in which case the chain simply holds the classes seen so far. The title stays out of the message: it is display text that may contain user data, and the stack trace already leads to the caller. In setWindowAlpa the version check still comes first, so on old API levels the method returns without looking at the context at all.

A test should pin down three things: a plain Activity and a ContextThemeWrapper around one both let the dialog be created, setWindowAlpa through the wrapper changes the alpha of the wrapped Activity's window, and an application Context gives a ClassCastException whose message contains the purpose and the application's class name. The class comment says the Context must be an Activity because it is cast, which stops being true, so it needs rewording along with the code.

@@ -3,7 +3,9 @@
  * texts and colors can be overridden. The constructors only store values. onCreate applies each
  * override only when it is non-empty or non-zero and otherwise keeps the layout's defaults. Any
  * button tap dismisses the dialog before calling the listener, and touching outside does not close
- * it. The Context must be an Activity, because onCreate and setWindowAlpa cast it.
+ * it. The Context must be an Activity or a wrapper around one, because onCreate and setWindowAlpa
+ * need the host Activity. Any other Context makes them throw a ClassCastException that names what
+ * was passed.
  */
 package com.sina.licaishi.commonuilib.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,7 +99,7 @@
         setContentView(R.layout.lcs_dialog_layout); //加载自定义弹出框布局文件
 
 
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Display d = requireActivity("size itself").getWindowManager().getDefaultDisplay();
         LayoutParams p = getWindow().getAttributes();
         //设置弹出框的宽度，
         p.width = (d.getWidth() * 5) / 7;
@@ -185,7 +188,7 @@
         }
         // Animates the host Activity's window alpha from 1.0 to 0.5 over 400 ms for true and back
         // for false, after turning on dimming behind.
-        final Window window = ((Activity) context).getWindow();
+        final Window window = requireActivity("fade the host window").getWindow();
         final LayoutParams lp = window.getAttributes();
         window.setFlags(LayoutParams.FLAG_DIM_BEHIND, LayoutParams.FLAG_DIM_BEHIND);
         ValueAnimator animator;
@@ -208,5 +211,36 @@
         animator.start();
     }
 
+    /**
+     * 从context中查找宿主Activity
+     *
+     * The Context may be the Activity itself or any number of ContextWrappers around it. The
+     * application Context, for example, has no Activity behind it and is a mistake of the caller.
+     *
+     * @param purpose what the Activity is needed for, used in the error message
+     * @return the host Activity, never null
+     */
+    private Activity requireActivity(String purpose) {
+        // Collects the classes passed on the way, so that the message shows what was searched.
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new ClassCastException("CenterTitleDialog needs an Activity to " + purpose
+                + ", but found none in its context: " + chain);
+    }
+
 
 }
